The alerts screen pages through notifications, but when paging goes wrong the log gives almost nothing to go on. Today the only trace is the cursor and page number when a request starts, plus the raw body. A dropped response, a transport failure, an HTTP error, a missing connection, a page-number rollback or an empty page leaves no record. Yet several of these silently block further paging. Each of these outcomes should leave a clear log line that says what happened and shows the current paging state, so that a stuck or repeating list can be explained from the log alone.

The fragment moves four pieces of state around: currentPage, lastId, isLoading and the list behind messageListAdapter. loadMoreItems sets isLoading, bumps currentPage and takes lastId from the last element of messages, then calls callApi. callApi either calls getMessage or shows a snackbar and calls pageFailed. In getMessage the success callback hands the body to updateMessage only when both Util.validateResponseStatus and Util.validateResponseKey accept it. The two failure callbacks dismiss the progress dialog and call pageFailed. The only diagnostics are one log of lastId and currentPage before the request, the raw body on success, and a count of converted items.

The gap matters because several of these branches change or freeze paging without saying so. When a response fails validation, nothing is updated and isLoading keeps whatever value it had. For a next page that value is true, so the scroll listener never asks again. An empty page leaves the state the same way. The failure callbacks and the offline branch roll currentPage back through pageFailed, but the log never shows whether a rollback happened or what the request failed with. Anyone looking at a list that stopped growing, or that asked for the same page twice, cannot tell which branch ran.

I want every outcome to print the same snapshot of state. So I will add a small private helper that formats currentPage, lastId, isLoading and the adapter's item count into one string. Each new log line then attaches it. Using one helper keeps the lines consistent and short, and it lets me replace the existing request log in getMessage with the same snapshot. That old line already printed two of those four values. The adapter is created in onCreateView, before onViewCreated starts the first call, so messageListAdapter is set by the time any of these lines run.

In loadMoreItems I will log right after lastId is taken. The line records how many items the previous page held and the state the next request will be made with. Logging there rather than only inside getMessage matters for the offline case, where getMessage is never reached. For the same reason the offline branch of callApi gets its own line before the snackbar.

pageFailed gets two branches of logging. When isLoading was set, the new line states which page failed and prints the state after the rollback. Otherwise it says that there was no page step to undo. I avoid calling that second case "the first page". currentPage persists on the fragment, so a later onViewCreated could call with a page above 1 while isLoading is false, and I do not want the log to claim something the condition does not check.

The validation step is the most important place. Today it is a single condition joined by &&, so a failed status check and a missing notifications key look identical: nothing happens. I will split it into an if / else-if / else. Util.validateResponseStatus is called first. Util.validateResponseKey is called only if the status passed, and updateMessage is called only if both passed. That is exactly the short-circuit order the && gives now, so any side effect of the status check, such as a message to the user, still happens exactly when it does today. The key check is still never evaluated after a failed status. I considered calling both checks up front to report both results, but that would call validateResponseKey in cases where it is not called today, which is a behaviour change I do not want. The comment above the check will also say why each case is logged: a next page dropped there leaves isLoading true.

The two failure callbacks will log before calling pageFailed, so the line shows the state the failed request was made with. The Throwable variant prints the throwable itself. The Response variant prints response.code() and response.message(), which come from the retrofit Response type already used in the callback signature. After that, pageFailed adds its own line about the rollback, so together the two lines show the state before and after.

In updateMessage I will log after a non-empty page is appended, giving the page number, the size of messageArrayList and the new state. I will also add an else branch for an empty or missing array. That branch only logs that nothing was appended and that isLoading was left as it was. It does not touch state, because the existing comments state that an empty page keeps paging blocked. The toast check after the block is unchanged.

Two examples show the difference. Opening the screen offline gives currentPage 1, lastId "0" and isLoading false. Today that yields a snackbar and no log at all. With the new lines the log shows the no-connection line with currentPage = 1, lastId = 0, isLoading = false and an adapter count of 0, followed by the no-step-to-undo line. Now suppose the second page fails over the network. loadMoreItems has set isLoading true, currentPage 2 and lastId to the last item's id. Today only the request line appears. Now the end-of-list line, the request line and the failure line all show currentPage = 2, and the rollback line shows currentPage = 1 with isLoading = false.

None of this changes results, messages shown to the user, the request, or the state transitions. The branches run the same calls in the same order and only add log calls. A test should confirm this. With validateResponseStatus returning false on page 2, updateMessage should not run, and isLoading and currentPage should stay at true and 2. With a failure on page 2, currentPage should return to 1 and isLoading to false, as before. The existing tab test that scrolls the alerts list and compares bound rows should pass unchanged.

@@ -89,6 +89,7 @@
                 // The cursor is the id of the last item of the latest page, since messages holds
                 // only that page.
                 lastId=messages.get(messages.size() - 1).getId();
+                log("end of list reached, last page held " + messages.size() + " items, " + pageState());
                 callApi();
             }
 
@@ -123,10 +124,19 @@
         if (Util.isConnectedToInternet()) {
             getMessage();
         } else {
+            log("no connection, notifications not requested, " + pageState());
             Snackbar.make(notification_layout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
             pageFailed();
 
         }
+    }
+
+    /**
+     * One line of paging state for the log: page, cursor, in-flight flag and rows in the adapter.
+     */
+    private String pageState() {
+        return "currentPage = " + currentPage + " lastId = " + lastId + " isLoading = " + isLoading
+                + " adapter items = " + messageListAdapter.getItemCount();
     }
 
     /**
@@ -138,6 +148,9 @@
         if (isLoading) {
             isLoading = false;
             --currentPage;
+            log("page " + (currentPage + 1) + " not loaded, rolled back, " + pageState());
+        } else {
+            log("request not loaded, no page step to undo, " + pageState());
         }
     }
 
@@ -155,7 +168,7 @@
             Util.showProgress(mContext, "Please Wait..");
 
         AppService messageService = ServiceLoader.createService(AppService.class);
-        log(" lastId = "+lastId+" currentPage = "+currentPage);
+        log("requesting notifications, " + pageState());
         Call<JsonObject> call = messageService.getNotifications("Bearer " + Util.getApiKey(mContext), lastId, currentPage);
         call.enqueue(new DataCallback<JsonObject>(mContext, true, false) {
             @Override
@@ -165,9 +178,13 @@
                 log(jsonObject.toString());
 
                 // A response whose status check fails, or that lacks the notifications key,
-                // changes nothing, and isLoading and currentPage stay as they were.
-                if (Util.validateResponseStatus(jsonObject,mContext) &&
-                        Util.validateResponseKey(jsonObject,"notifications")) {
+                // changes nothing, and isLoading and currentPage stay as they were. Each case is
+                // logged with the paging state, since a next page dropped here keeps isLoading set.
+                if (!Util.validateResponseStatus(jsonObject,mContext)) {
+                    log("response status check failed, page ignored, " + pageState());
+                } else if (!Util.validateResponseKey(jsonObject,"notifications")) {
+                    log("response has no notifications key, page ignored, " + pageState());
+                } else {
                     updateMessage(jsonObject);
                 }
             }
@@ -175,12 +192,15 @@
             @Override
             protected void failure(Throwable t) {
                 Util.dismissProgress();
+                log("notifications request failed: " + t + ", " + pageState());
                 pageFailed();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 Util.dismissProgress();
+                log("notifications request returned HTTP " + response.code() + " " + response.message()
+                        + ", " + pageState());
                 pageFailed();
             }
         });
@@ -215,6 +235,9 @@
             isLoading = false;
 
             messages = messageArrayList;
+            log("page " + currentPage + " appended " + messageArrayList.size() + " items, " + pageState());
+        } else {
+            log("empty notifications page, nothing appended, isLoading left as is, " + pageState());
         }
 
         // Checked after every response, so the toast appears whenever the adapter holds no rows,
